The binding code of the empty-state row in the red package list repeats itself. The top margin is set in two places, each with its own cast to a container-specific layout params class. The image's layout params are fetched and cast once for width and again for height, and the rule popup is built inline in a click listener inside setData. Please simplify this so that each job is written once and setData reads as a short list of steps. Margins, sizes, visibility, click priority, popup and analytics event must stay as they are. The only accepted difference is that the params need not belong to one particular container's class.

setData does several small jobs after applyStyle: it overrides the top margin of the root, overrides the size of ivChatNoData, sets the visibility of tvHowGetRedPackage and installs its click listener. None of these is hard, but each is written at full length. The actual rules, such as "a positive paddingTop wins" or "the item's own listener comes first", are buried in casts and popup construction. I want the rules to remain in setData and the mechanics to move out or collapse.

The clearest duplication is the top margin. setData casts binding.root.layoutParams to RecyclerView.LayoutParams and assigns topMargin, while the game-SDK branch of applyStyle casts the text's params to LinearLayout.LayoutParams and assigns the same property. Both classes inherit topMargin from ViewGroup.MarginLayoutParams, so the two casts are narrower than the work requires. One private function that takes a view and a pixel value, and casts to MarginLayoutParams, covers both. I name it applyTopMargin to match applyStyle.

I let that function take pixels instead of dp. Both callers already convert with ScreenUtils.dp2px, one from item.paddingTop and one from the literal 18f. If the function converted for them, I would have to declare a parameter type for the item's field, and its declaration is something I would have to check first. Passing the converted Int leaves the existing dp2px calls exactly as they are, and the function has one job.

The image has the same problem on a smaller scale. The paddingStart branch and the paddingEnd branch each fetch binding.ivChatNoData.layoutParams and cast it to LinearLayout.LayoutParams, yet width and height are declared on the base ViewGroup.LayoutParams. Fetching the params once before the two conditions, without a cast, is enough. The fetch now happens even when neither value is positive, but it is only a read and nothing is written in that case. I keep the two conditions separate, because an item may set only one of the two dimensions.

For example, take an item with paddingTop 10, paddingStart 80 and paddingEnd 0. Under the present lines the root's topMargin becomes dp2px(10), the image width becomes dp2px(80), and the height is untouched because 0 is not greater than 0. Under the new lines the same three comparisons run in the same order and write the same pixel values to the same params objects. With all three values at 0, neither version writes anything, so a recycled row keeps whatever an earlier bind left there. That carry-over may deserve its own discussion, but changing it would alter what appears on screen, so I leave it alone.

The visibility block is an if/else whose two branches assign the same property. A single assignment with an if expression says the same thing: isEnabled true gives View.VISIBLE and false gives View.GONE. I would use a plain conditional here and not a Kotlin extension property from another library, since nothing in these lines shows that such a dependency is available.

The default click action is the longest part of setData, although it has nothing to do with binding. It creates an XPopup.Builder, sets two options, creates a RedPackageRulePopUp, attaches and shows it, and then reports event 2843. I move those statements in the same order into a private showRulePopUp function, and the listener just calls it. The builder and the dialog are still created on every tap, which matters because isDestroyOnDismiss(true) makes a dismissed popup unusable again. The comment explaining this moves along with the code as the function's KDoc.

I considered merging the two listeners as well, by passing item.clickListener directly with a fallback. I decided against it because the present listener reads item.clickListener at the moment of the tap, using a safe call. If the item's listener were replaced after binding, the tap would reach the new one, whereas a listener passed directly would be fixed at bind time. The difference is subtle and probably never matters, but a refactor should not introduce it. So the null check at bind time and the safe call at tap time both remain, and an item with a listener still never opens the popup.

Two supporting details follow. The LinearLayout and RecyclerView imports are no longer needed once the casts are gone, and ViewGroup takes their place. The comment above the paddingTop check says that the cast requires the root to be laid out directly by a RecyclerView, which would become false, so I shorten it and state the real requirement on applyTopMargin. This is the one observable loosening: a root or text view under another margin-capable parent no longer fails the cast. RedPackageListActivity constructs the holder from an inflated view, and that constructor does not change.

A test should pin down the bindings and not the new private functions. It should bind an item with positive values and check the root's topMargin and both image dimensions, then bind one with only paddingStart set and check that the height is unchanged. It should also check both isEnabled values. Finally, it should tap the text once with a listener on the item and once without, expecting only the listener to fire in the first case and the popup plus event 2843 in the second. In game-SDK mode, the text's topMargin should equal dp2px(18f).

@@ -9,8 +9,7 @@
 package com.veltevio.chat_lib.module.red_package.view.holder
 
 import android.view.View
-import android.widget.LinearLayout
-import androidx.recyclerview.widget.RecyclerView
+import android.view.ViewGroup
 import app.base.util.ScreenUtils
 import app.chat.item.ActionButtonItem
 import chat.sdk.ChatSdkManager
@@ -33,43 +32,25 @@
         if (item == null) return
         super.setData(item)
         applyStyle()
-        // A zero or negative value leaves the existing margin untouched. The cast requires the
-        // root to be laid out directly by a RecyclerView.
+        // A zero or negative value leaves the existing margin untouched.
         if (item.paddingTop > 0) {
-            val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
-            layoutParams.topMargin = ScreenUtils.dp2px(mContext, item.paddingTop)
+            applyTopMargin(binding.root, ScreenUtils.dp2px(mContext, item.paddingTop))
         }
         // paddingStart sets the image width in dp and paddingEnd sets its height; for example,
         // paddingStart 80 gives dp2px(80) pixels of width.
+        val imageParams = binding.ivChatNoData.layoutParams
         if (item.paddingStart > 0) {
-            val layoutParams = binding.ivChatNoData.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = ScreenUtils.dp2px(mContext, item.paddingStart)
+            imageParams.width = ScreenUtils.dp2px(mContext, item.paddingStart)
         }
         if (item.paddingEnd > 0) {
-            val layoutParams = binding.ivChatNoData.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = ScreenUtils.dp2px(mContext, item.paddingEnd)
+            imageParams.height = ScreenUtils.dp2px(mContext, item.paddingEnd)
         }
-        if (item.isEnabled) {
-            binding.tvHowGetRedPackage.visibility = View.VISIBLE
-        } else {
-            binding.tvHowGetRedPackage.visibility = View.GONE
-        }
+        binding.tvHowGetRedPackage.visibility = if (item.isEnabled) View.VISIBLE else View.GONE
         // A listener supplied on the item takes priority over the default popup behaviour.
         if (item.clickListener != null) {
             binding.tvHowGetRedPackage.setOnClickListener { item.clickListener?.onClick(it) }
         } else {
-            binding.tvHowGetRedPackage.setOnClickListener {
-                // The popup closes on an outside touch and is destroyed when dismissed, so every
-                // tap builds a fresh instance.
-                val builder = XPopup.Builder(mContext)
-                builder.dismissOnTouchOutside(true)
-                builder.isDestroyOnDismiss(true)
-                val ruleDialog: BasePopupView = RedPackageRulePopUp(mContext)
-                builder.asCustom(ruleDialog)
-                ruleDialog.show()
-                EventTracker.getInstance().newEvent()
-                    .report(2843)
-            }
+            binding.tvHowGetRedPackage.setOnClickListener { showRulePopUp() }
         }
     }
 
@@ -83,10 +64,32 @@
             val dpVertical = ScreenUtils.dp2px(mContext, 6f)
             binding.tvHowGetRedPackage.setBackgroundResource(R.drawable.bg_sdk_how_get_red_package)
             binding.tvHowGetRedPackage.setPadding(dpHorizontal, dpVertical, dpHorizontal, dpVertical)
-            val layoutParams = binding.tvHowGetRedPackage.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = ScreenUtils.dp2px(mContext, 18f)
+            applyTopMargin(binding.tvHowGetRedPackage, ScreenUtils.dp2px(mContext, 18f))
         } else {
             binding.root.setPadding(0, 0, 0, ScreenUtils.dp2px(mContext, 65f))
         }
     }
+
+    /**
+     * The margin is given in pixels. The target's parent must be a container that supports margins.
+     */
+    private fun applyTopMargin(target: View, marginPx: Int) {
+        val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = marginPx
+    }
+
+    /**
+     * The popup closes on an outside touch and is destroyed when dismissed, so every call builds a
+     * fresh instance. Showing it also reports the analytics event.
+     */
+    private fun showRulePopUp() {
+        val builder = XPopup.Builder(mContext)
+        builder.dismissOnTouchOutside(true)
+        builder.isDestroyOnDismiss(true)
+        val ruleDialog: BasePopupView = RedPackageRulePopUp(mContext)
+        builder.asCustom(ruleDialog)
+        ruleDialog.show()
+        EventTracker.getInstance().newEvent()
+            .report(2843)
+    }
 }
